Each kind of notice bar has its own entry point, so the status is fixed by which function a caller picks. A screen whose notice moves from progress to success or error has to branch between separate calls, and nothing lets it hand over a status it only knows while running.

Please offer a public way to show a notice bar where the status is passed in along with the usual icon, title, label, button and close-icon data. When only the status changes, the bar must take on the new status's colours. The six existing entry points must keep working exactly as they do.

The bar comes in six flavours, and the header comment describes how they work: each public show function packs its content into a NoticeBarData and hands it, with a status singleton, to the private NoticeBarContent. The status is therefore never an argument a caller controls. It is implied by the name of the function, and the function that does accept a NoticeBarStatus is private.

That is fine for a notice that is born an error and stays one. It is awkward for a notice that follows an operation, because the caller holds a value that is sometimes progress, sometimes success, sometimes error, and has to turn it back into a branch over function names. The icon parameter makes this worse, since showProgressNotice wants a ProgressIcon while other variants want other subtypes, so each branch also has to narrow the icon data itself.

There is a second cost in composition. Each show function probably opens its own restart group under its own key, as composables normally do, so moving from one function to another at the same place most likely discards the stored group and builds the layout again. One function under one key keeps the group across a status change, and the existing nodes can be updated rather than replaced.

The layout code is already close to ready. NoticeBarContent takes the status as an ordinary parameter, has a slot for it in the change flags, and asks it for colours through calls such as getContainerColor. So I don't need a second layout or a change to the drawing. What is missing is a public composable that accepts the status, and care about what it tells NoticeBarContent about that status.

That care is the heart of the work. The comment at the status check says every caller in the class passes 6, which fills both state bits and marks the status as static. With a fixed singleton that is true and saves a comparison. With a status that can vary between calls it would be a false promise, and the skip test would believe it. Copying one of the six functions and swapping the singleton for a parameter would carry that mistake along.

Concretely, suppose the bar shows Progress and the next call passes Success with the same five pieces of content. If the new function passed 6, NoticeBarContent would not compare the status. Assuming NoticeBarData compares equal by content, the data slot gets 16, dirty becomes 22, and 22 & 19 is 18. That is exactly the value that permits skipping, so the bar could keep its progress colours. Nothing would fail loudly; the notice would simply be wrong.

So showNotice compares the status itself and passes dirty & 14, the status slot as it stands after that comparison. In the same example with incoming flags of 0, the status slot becomes 4, the five unchanged arguments contribute 16, 128, 1024, 8192 and 65536, and dirty is 74900. Masked with 74899 that is 74896, not 74898, so the body runs. NoticeBarContent receives 4, adds 16 for the equal data, and 20 & 19 is 16, so it runs too and asks the new status for its colours.

The opposite case matters as well. If the same status and the same content come in again, every slot holds its same bit, dirty is 74898, and the call may skip when the composer allows it. If only the title differs, the status slot passed down is 2, and the comparison of the NoticeBarData then decides. Six arguments need a sixth slot, which is why the constants are 65536 and 131072 for the close icon and why the mask grows.

I considered leaving the status slot empty when calling NoticeBarContent, so that it does the comparison itself. That would be correct, but it stores and compares the status twice per pass. Passing the known state is what the change flags exist for. It also keeps the inner check idle: after showNotice has run, bit 2 or bit 4 is always present, whether it came from the caller or from the comparison, so the (changed & 6) == 0 block still never runs. Only the reason given in its comment needs rewording.

Another route would be a dispatcher that inspects the status and forwards to one of the six functions. It would need casts for the differing icon subtypes, would fail for a mismatched pair, and would still land in a different function on every status change. Taking NoticeIconData directly avoids that. It does mean the compiler no longer ties an icon subtype to a status, which is acceptable because the icon also has to vary at run time; I expect NoticeBarData to accept the general type already, since it takes the different subtypes today.

For a caller that knows a status cannot change, the flags still work. Passing 6 in the status slot skips the comparison and goes straight through as static, just as it does for the fixed variants. I also honour bit 8 the way NoticeBarContent does, choosing changedInstance over changed, because the status type may not be treated as stable and callers may signal that. A null status is rejected by name at the start, alongside the null checks on the content.

Restarting needs a look because two scopes are involved. The restart target for showNotice follows showProgressNoticeInternal: it calls the function again with updateChangedFlags(changed | 1), so the forced run cannot skip. Inside NoticeBarContent the restart lambda captures the status object along with the flags, so a restart of the inner scope alone draws the status from the latest call. The comment there says the status stays marked static, which holds only for the fixed variants and has to say so.

Existing callers are unaffected. PasswordSamplesContent draws one bar of every kind through the six functions, passing 6 or 0 as flags, and those signatures and their behaviour stay as they are. The new name does not overload any of them, so no existing call becomes ambiguous. In NoticeBarContent only comments change, which is worth doing because those comments are the place where someone would learn that the static mark is safe for some callers and not for others.

A test should compose a bar through showNotice with the status held in state, switch it from Progress to Success while keeping the very same content objects, and check that the container colour follows. That is the case a static mark would break. Further cases worth pinning are a status and icon changing together, a recomposition with nothing changed, and a null status being refused. A side-by-side check that showNotice with the Info status looks like showInfoNotice would guard against the two drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width notice bar with Jetpack Compose in six variants: Info, Warning, Success,
- * Error, Neutral and Progress. Each public show function checks its five content arguments for
- * null and uses Compose change flags to decide whether it may skip. Otherwise it packs the
- * arguments into a NoticeBarData and passes that, with a status singleton, to the private
+ * Error, Neutral and Progress. A further entry point, showNotice, takes the status as an argument,
+ * so one call site can move between the variants. Each public show function checks its arguments
+ * for null and uses Compose change flags to decide whether it may skip. Otherwise it packs the
+ * content into a NoticeBarData and passes that, with a status (a fixed singleton in the six
+ * variants, the caller's value in showNotice), to the private
  * NoticeBarContent. NoticeBarContent emits four nested layout nodes (outer box, inner box, row,
  * column) and fills them with an optional icon, title, label, button and close icon, each drawn
  * only when its data has the matching subtype. Every composable registers a restart lambda that
@@ -134,8 +136,9 @@
         int dirty = changed;
         Composer composerStartRestartGroup = composer.startRestartGroup(-1622123661);
         // When bit 8, the third bit of the status slot, is set, the identity-based changedInstance
-        // is used instead of the equals-based changed. All callers in this class pass 6, so this
-        // block never runs for them.
+        // is used instead of the equals-based changed. The fixed variants pass 6 and showNotice
+        // passes the state it has already worked out, so bit 2 or bit 4 is always set and this
+        // block never runs for callers in this class.
         if ((changed & 6) == 0) {
             dirty |= ((changed & 8) == 0 ? composerStartRestartGroup.changed(noticeBarStatus) : composerStartRestartGroup.changedInstance(noticeBarStatus)) ? 4 : 2;
         }
@@ -145,7 +148,10 @@
             dirty |= ((changed & 64) == 0 ? composerStartRestartGroup.changed(noticeBarData) : composerStartRestartGroup.changedInstance(noticeBarData)) ? 32 : 16;
         }
         // 19 is the force bit plus the two same bits (2 and 16); the body is skipped only when the
-        // masked value is 18 and the composer allows skipping.
+        // masked value is 18 and the composer allows skipping. A status marked static (6) also
+        // satisfies the status half of this test, so a status that can vary must never be passed
+        // that way: with equal content, a switch of status would be skipped and the old colors
+        // would stay on screen.
         if ((dirty & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
             // Outer box: padded container background
             Modifier.Companion modifier = Modifier.Companion;
@@ -156,6 +162,8 @@
             Modifier modifierPadding = PaddingModifiers.padding(modifierFillMaxWidth, DpKt.getDp(12));
             // dirty & 14 passes only the status slot (bits 2, 4 and 8) to the color getter as its
             // own change flags, so the getter sees the status parameter's state in its first slot.
+            // That state is static for the fixed variants and same or different for a status that
+            // showNotice has compared.
             long containerColor = noticeBarStatus.getContainerColor(composerStartRestartGroup, dirty & 14);
             Modifier modifierBackground = BackgroundModifiers.background(modifierPadding, containerColor, ShapeHelper.roundedCornerShape(DpKt.getDp(8)));
             Alignment.Companion alignment = Alignment.Companion;
@@ -353,8 +361,9 @@
         // As in the public functions, a null scope means no restart lambda is registered.
         ScopeUpdateScope recomposeScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            // The restart lambda reuses the incoming flags, so the status stays marked static on a
-            // restart.
+            // The restart lambda reuses the incoming flags, so a status from the fixed variants
+            // stays marked static on a restart. A status from showNotice is captured here as well,
+            // so a restart of this scope alone draws the one most recently passed in.
             recomposeScopeEndRestartGroup.updateScope((scopeComposer, scopeChanged) -> noticeBarContentInternal(noticeBarStatus, noticeBarData, changed, scopeComposer, scopeChanged));
         }
     }
@@ -641,4 +650,64 @@
         showProgressNotice(progressIcon, noticeTitleTextData, noticeLabelTextData, noticeButtonData, noticeCloseIconData, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Entry point for a bar whose status is only known at run time, for example one that moves
+     * from Progress to Success or Error. Any icon data subtype is accepted, because the icon may
+     * change together with the status. The status takes the first flag slot, which moves the five
+     * content arguments one slot up compared with the fixed variants.
+     */
+    public static final void showNotice(NoticeBarStatus noticeBarStatus, NoticeIconData noticeIconData, NoticeTitleTextData noticeTitleTextData, NoticeLabelTextData noticeLabelTextData, NoticeButtonData noticeButtonData, NoticeCloseIconData noticeCloseIconData, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(noticeBarStatus, "noticeBarStatus");
+        Intrinsics.checkNotNullParameter(noticeIconData, "noticeIconData");
+        Intrinsics.checkNotNullParameter(noticeTitleTextData, "noticeTitleTextData");
+        Intrinsics.checkNotNullParameter(noticeLabelTextData, "noticeLabelTextData");
+        Intrinsics.checkNotNullParameter(noticeButtonData, "noticeButtonData");
+        Intrinsics.checkNotNullParameter(noticeCloseIconData, "noticeCloseIconData");
+        // The group key is the same for every status, so a status change keeps this group and the
+        // nodes stored in it.
+        Composer composerStartRestartGroup = composer.startRestartGroup(1204873519);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            // As in NoticeBarContent, bit 8 selects the identity-based comparison.
+            dirty |= ((changed & 8) == 0 ? composerStartRestartGroup.changed(noticeBarStatus) : composerStartRestartGroup.changedInstance(noticeBarStatus)) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerStartRestartGroup.changed(noticeIconData) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerStartRestartGroup.changed(noticeTitleTextData) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composerStartRestartGroup.changed(noticeLabelTextData) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composerStartRestartGroup.changed(noticeButtonData) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composerStartRestartGroup.changed(noticeCloseIconData) ? 131072 : 65536;
+        }
+        // 74899 is the force bit plus the six same bits (2, 16, 128, 1024, 8192, 65536), so 74898
+        // after masking means that the status and all five content arguments are unchanged.
+        if ((dirty & 74899) != 74898 || !composerStartRestartGroup.getSkipping()) {
+            // dirty & 14 hands over the real state of the status instead of the static flag 6, so
+            // a status change alone is enough to make NoticeBarContent run.
+            NoticeBarContent(noticeBarStatus, new NoticeBarData(noticeIconData, noticeTitleTextData, noticeLabelTextData, noticeButtonData, noticeCloseIconData), composerStartRestartGroup, dirty & 14);
+        } else {
+            composerStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope recomposeScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (recomposeScopeEndRestartGroup != null) {
+            recomposeScopeEndRestartGroup.updateScope((scopeComposer, scopeChanged) -> showNoticeInternal(noticeBarStatus, noticeIconData, noticeTitleTextData, noticeLabelTextData, noticeButtonData, noticeCloseIconData, changed, scopeComposer, scopeChanged));
+        }
+    }
+
+    /**
+     * Restart target for showNotice; it passes the captured status and flags with the force bit
+     * set.
+     */
+    private static final Unit showNoticeInternal(NoticeBarStatus noticeBarStatus, NoticeIconData noticeIconData, NoticeTitleTextData noticeTitleTextData, NoticeLabelTextData noticeLabelTextData, NoticeButtonData noticeButtonData, NoticeCloseIconData noticeCloseIconData, int changed, Composer composer, int scopeChanged) {
+        showNotice(noticeBarStatus, noticeIconData, noticeTitleTextData, noticeLabelTextData, noticeButtonData, noticeCloseIconData, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
